The leaderboard has no notion of reaching the end. When the server has run out of users, a player can keep holding at the bottom of the list. The hold progress still shows, the loading indicator still flashes, and another request goes out each time, only to bring back nothing while the page counter keeps climbing. The wanted behaviour is that the list recognises it is complete once a page comes back short. From then on, further bottom holds do nothing until the screen is opened again. This saves pointless requests and stops the indicators from promising more rows that will never come.

Today the paging works like this. touchDragged starts a hold whenever the pane sits at scroll percent 1 and no request is in flight. touchUp calls loadNextPage if the hold lasted at least TOUCH_TIME. loadNextPage refuses only when isLoading is true, shows ui.d and calls loadData. Nothing in this chain asks whether there can be any more users. Because showUsers increments pageNum after every page, an empty page included, each extra pull past the end asks for a page number further beyond the data.

The server already tells us where the end is. We request pageSize users per page. A page with fewer than pageSize users, or none, means the ranking ends there. So the simplest signal is available in showUsers, while dataList is still set, just before it is cleared and pageNum advances. I will record that as a boolean field, noMoreData, which is false by default.

I considered two alternatives. One is to stop advancing pageNum when a page is empty. That changes the counting that the rank numbers and the later scroll arithmetic depend on, and it still lets a pointless request go out on every pull. The other is to keep a total count from the server, but the top-rank request in this file only delivers a list. The short-page test needs nothing new from the server and uses only pageSize and the list we already hold.

The flag has to be honoured where a new page can start. The main gate is touchDragged. If noMoreData is set, it returns before starting a hold, just as it does for isLoading. As a result draged never becomes true, ui.g is never made visible, afterRender has nothing to update, and touchUp never calls loadNextPage. I also add the same check to loadNextPage. isLoading is cleared on the callback thread, while showUsers only runs later through postRunnable. That leaves a short window in which a hold could begin before the flag is set. The check in loadNextPage closes that window, so no request is made and ui.d is not shown.

The flag must not outlive a visit. initProperties already resets pageNum, count, gone and isLoading on every entry, so noMoreData is reset there as well, and I extend that method's comment to say so. The header comment currently says later pages load on a bottom hold without qualification. That is no longer true once the list is complete, so I reword it.

There are some edge cases. If the very first page comes back with fewer than pageSize users, the leaderboard is small and no pull is ever offered, which is correct. A page of exactly pageSize users is not treated as the end, even if it happens to be the last one. The next pull then returns an empty page, and that sets the flag. This costs one extra request at most, never more. The loadData callback turns a null result into an empty list before showUsers runs, so a failed request also looks like a short page and ends paging until the screen is entered again. Today such a failure already skips a page number, so retrying within the visit was not reliable either. Ending cleanly seems the smaller harm, but it is worth noting.

Here is an example with 45 ranked users. Today, pages 1 and 2 bring 20 each and page 3 brings 5, leaving pageNum at 4. Another 500 ms hold at the bottom shows ui.g, then ui.d, requests page 4, gets an empty list and moves pageNum to 5. The same happens again for page 5 and beyond, indefinitely. With the change, page 3's size of 5 is below the pageSize of 20, so noMoreData becomes true when it is shown. Later holds at the bottom start nothing: no ui.g, no ui.d, no request. pageNum stays at 4.

A test should cover several cases. First, delivering a page of 20 users leaves further pulls working. Second, delivering a page of fewer than 20, including zero, stops touchDragged from starting a hold and stops loadNextPage from calling loadData. Third, re-entering the screen through initProperties clears the flag, so page 1 loads and later pulls work again.

@@ -2,7 +2,9 @@
  * Shows a paged leaderboard: each page of up to 20 users comes from a remote rank request and is
  * appended as rows to a Table inside a vertically scrolling pane. The first page loads when the UI
  * is built. Later pages load when the user keeps dragging at the very bottom of the list for at
- * least TOUCH_TIME ms and then releases. While such a hold is active, afterRender passes the
+ * least TOUCH_TIME ms and then releases. Once a page arrives with fewer than pageSize users, the
+ * list is treated as complete and no further holds or requests start until the screen is entered
+ * again. While such a hold is active, afterRender passes the
  * elapsed time to ui.g. Results arrive in a callback and are handed to the render thread with
  * Gdx.app.postRunnable, where showUsers builds the rows. The flag isLoading blocks overlapping
  * requests, and gone suppresses updates after the user leaves.
@@ -86,6 +88,11 @@
 	 * Time the current bottom hold began; 0 means no hold is in progress.
 	 */
 	long touchTime=0;
+	/**
+	 * Set by showUsers when a page holds fewer than pageSize users; while true, no new drag hold
+	 * starts and loadNextPage requests nothing.
+	 */
+	boolean noMoreData=false;
 	boolean draged=false;
 	p gameUser;
 	
@@ -104,12 +111,13 @@
 	@Override
 	protected void initProperties() {
 		// Reset on every entry to the screen, so a revisit starts again from page 1 with no rows
-		// counted.
+		// counted and the end-of-list mark cleared.
 		pageNum=1;
 		pageSize=20;
 		count=0;
 		gone=false;
 		isLoading=false;
+		noMoreData=false;
 		gameUser=e.a().c();
 		if(LorroLix.loginService!=null && LorroLix.loginService.a()){
 			gameUser.a(true);
@@ -208,6 +216,10 @@
 			}
 			table.row();
 			table.add(leadboardLineGroup);;
+		}
+		// A short page (including an empty one) means the server has no users past this point.
+		if(dataList.size()<pageSize){
+			noMoreData=true;
 		}
 		dataList=null;
 		pageNum++;
@@ -273,7 +285,7 @@
 	}
 	
 	private void loadNextPage(){
-		if(isLoading)
+		if(isLoading || noMoreData)
 			return;
 		ui.d.setVisible(true);
 		loadData(pageNum, pageSize);
@@ -313,7 +325,8 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				if(isLoading)
+				// No hold starts while a page is loading or after the last page has arrived.
+				if(isLoading || noMoreData)
 					return;
 				
 				float percent=pane.getVisualScrollPercentY();
